When the capture layout is missing more than one required child view, inflating the capture screen reports only the first missing one, in the order appBarLayout, ivCapture, viewFinder. Someone fixing a broken layout fixes that view, runs again and only then learns about the next one. The failure should name every missing required view in one message. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on the current text keeps working. A complete layout should still produce the same binding as before.

Today `invoke` inflates `R.layout.activity_capture_image` and then walks a nested chain of checks. A local `id` starts at `R.id.appBarLayout` and moves forward to `R.id.ivCapture` and then `R.id.viewFinder` just before each lookup through `z_2.C`. The first lookup that returns null drops out of the chain, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. Because each lookup sits inside the previous `if`, a missing view stops the later lookups from running at all. The exception therefore has no way to mention them.

Take a layout that lacks both ivCapture and viewFinder. The present lines find appBarLayout, set `id` to `R.id.ivCapture`, get null, and throw "Missing required view with ID: " plus the resource name of ivCapture. viewFinder is never looked up. After the change all three lookups run. Both names are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", ivCapture first. For a layout that lacks only viewFinder, both versions produce exactly "Missing required view with ID: " plus the resource name of viewFinder. That is the compatibility the task asks for.

The `id` variable exists only so the nested chain remembers which view failed. I replace the chain with three flat lookups, each followed by a null check that appends `view.getResources().getResourceName(...)` to a `List<String>`, in the same order as before. If the list is empty, the method builds `ActivityCaptureImageBinding` from the root cast to `ConstraintLayout`, `ivCapture` and `viewFinder`, just as now. appBarLayout is still only checked for presence. Otherwise the method throws a `NullPointerException` whose text comes from a small static helper, `missingViewsMessage`. One entry keeps the old singular wording, and several use a plural prefix joined with `TextUtils.join`. I use `TextUtils` instead of `String.join` because it is part of the platform at every API level, while `String.join` depends on the app's minimum SDK. I leave the helper package-private so a plain unit test can check the wording without inflating a layout.

I considered keeping the nested shape and adding a second pass only on failure, to look up the remaining ids. That repeats every lookup and keeps the `id` bookkeeping the comment has to explain. The flat form is shorter and reads in the same order as the message it builds. Keeping the exception type as `NullPointerException` matters too. `CaptureActivity` hands `INSTANCE` to its base class, which probably calls `invoke` during `onCreate`, and anything up there that catches or reports this failure should see the same type.

One behaviour does shift. All three `z_2.C` calls now run even when appBarLayout is missing. The calls are probably plain view lookups with no side effects, so running them is harmless. The casts on their results also run now. A layout that lacks appBarLayout and also has the ivCapture id on a view of the wrong type would previously throw the `NullPointerException` for appBarLayout. It will now throw a `ClassCastException` at the ivCapture cast. That is a layout broken in two ways at once, and the cast failure points at a real defect too, so I accept it rather than guarding every cast.

Several comments no longer fit. The comment before the checks describes `id` moving forward and names only the first missing view, so it has to describe collecting all of them. The header comment says the class fails fast when a required view is absent, which should now say that it names every absent required view. The comment about appBarLayout only being checked for presence stays true and moves beside the success branch.

The change needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports. The constructor, `INSTANCE`, and the signature of `invoke` stay the same, so the `super(CaptureBindingInflater.INSTANCE)` call in `CaptureActivity` compiles and behaves as before for a complete layout.

A test should call `missingViewsMessage` with one name and check the exact singular text. It should then call it with two or three names and check the plural prefix, the ", " separator and the order. An instrumented test with a complete layout should confirm that a binding still comes back. The comma separator is safe because resource names do not contain commas.

@@ -1,10 +1,11 @@
 /*
- * Builds ActivityCaptureImageBinding for the capture screen from a LayoutInflater and fails fast
- * when a required child view is absent; CaptureActivity passes the shared INSTANCE to its base
- * class.
+ * Builds ActivityCaptureImageBinding for the capture screen from a LayoutInflater and fails with
+ * one exception naming every required child view that is absent; CaptureActivity passes the
+ * shared INSTANCE to its base class.
  */
 package com.welratec.dvir.ui.tireManagement;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 import internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CaptureBindingInflater extends FunctionReferenceImpl
         implements Function1
 {
@@ -36,25 +40,36 @@
         // Inflated with no parent and not attached; the root must be a ConstraintLayout for the
         // cast used to build the binding.
         View view = inflater.inflate(R.layout.activity_capture_image, null, false);
-        // Views are checked in the order appBarLayout, ivCapture, viewFinder, and id moves forward
-        // before each check so the exception names the first missing one; a layout lacking only
-        // viewFinder reports viewFinder.
-        int id = R.id.appBarLayout;
-        if ((AppBarLayout) z_2.C(view, R.id.appBarLayout) != null) {
-            id = R.id.ivCapture;
-            AppCompatImageView ivCapture = (AppCompatImageView) z_2.C(view, R.id.ivCapture);
-            if (ivCapture != null) {
-                id = R.id.viewFinder;
-                PreviewView viewFinder = (PreviewView) z_2.C(view, R.id.viewFinder);
-                if (viewFinder != null) {
-                    // appBarLayout is only checked for presence; the binding keeps just the root,
-                    // ivCapture and viewFinder.
-                    return new ActivityCaptureImageBinding((ConstraintLayout) view, ivCapture, viewFinder);
-                }
-            }
+        // Every required view is looked up before failing, in the order appBarLayout, ivCapture,
+        // viewFinder, so the exception names all of the missing ones in that order.
+        List<String> missing = new ArrayList<>();
+        if ((AppBarLayout) z_2.C(view, R.id.appBarLayout) == null) {
+            missing.add(view.getResources().getResourceName(R.id.appBarLayout));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView ivCapture = (AppCompatImageView) z_2.C(view, R.id.ivCapture);
+        if (ivCapture == null) {
+            missing.add(view.getResources().getResourceName(R.id.ivCapture));
+        }
+        PreviewView viewFinder = (PreviewView) z_2.C(view, R.id.viewFinder);
+        if (viewFinder == null) {
+            missing.add(view.getResources().getResourceName(R.id.viewFinder));
+        }
+        if (missing.isEmpty()) {
+            // appBarLayout is only checked for presence; the binding keeps just the root,
+            // ivCapture and viewFinder.
+            return new ActivityCaptureImageBinding((ConstraintLayout) view, ivCapture, viewFinder);
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // One missing view keeps the singular wording; several are listed in lookup order, joined
+    // with ", ".
+    static String missingViewsMessage(List<String> missing)
+    {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     static
